On the system definition child page a main field and its "ref" assist field must not hold the same value. Today this is only enforced in one direction: changing the main field to the assist field's value clears the assist field, but choosing for the assist field the value already in its main field is silently accepted. When the page is opened with everything locked, the assist fields stay editable and the main fields cannot change, so the duplicate can only arise this way. The assist field should be cleared, with a short tip, when a user picks the main field's value. Restoring a saved setting must not trigger it.

The duplicate rule lives in delBizFieldChange, which propertyChanged calls for every field except the "useassistfield" checkbox. Its first guard is !isRef(fieldKey), so the whole body only runs for main fields. For such a field it asks getRefFieldKey for a partner, and if there is one it clears the partner when the new main value is empty or when checkFieldValSame says the new value and the partner's current value are the same. A change arriving on a ref field falls straight through the method and nothing is checked.

That makes the rule depend on the order in which the user fills the two fields. Take a subclass whose getMainFieldKey returns "account", so getRefFieldKey("account") yields "refaccount". If "refaccount" already holds the base data record with id 5 and the user then picks id 5 in "account", the main-field path finds the values equal and sets "refaccount" to null. If instead "account" already holds id 5 and the user picks id 5 in "refaccount", delBizFieldChange is entered with a ref key, the guard fails, and both fields end up holding id 5. The comment inside the method even says the point is to handle the case where a value is cleared or repeats another field, so the one-sided behaviour is a gap rather than a choice.

The gap matters most under lockAll. checkAndLockAll disables every property whose name does not start with "ref", deliberately leaving the assist fields editable. In that mode the main fields cannot change at all, so the only way a duplicate can appear is exactly the direction that is not checked.

I want the symmetric case: when a ref field receives a non-empty value equal to its main partner's current value, the ref field is set back to null and the user sees a tip explaining why. The comparison should go through checkFieldValSame, so base data on both sides is compared by id, anything else by equals, and a null on either side never counts as a duplicate. That keeps the two directions agreeing on what "the same" means.

To find the main partner of a ref key I have two candidates in the file already. getMainFieldKey(String) strips the first "ref" from the key, but on its own that would pair every ref field with something, including ref fields that a subclass never declared as paired. getRefFieldKey(String) is the authoritative pairing rule, and subclasses are told in its comment to override it when their pairing differs. So I will derive a candidate main key with getMainFieldKey(String) and accept it only if getRefFieldKey of that candidate gives back exactly the ref key I started from. That way any subclass that overrides getRefFieldKey gets the reverse lookup for free and the two directions can never disagree. Because the key is known to start with "ref" at that point, replaceFirst removes the prefix and not some later occurrence.

With the base defaults nothing changes: getMainFieldKey() returns null, so getRefFieldKey returns null for every key, the reverse lookup returns null, and the new branch returns without touching the model. Only subclasses that declare a main field key get the check, which is where the forward rule already applies today.

I will put the reverse handling in its own protected method called from a new else branch of delBizFieldChange rather than inlining it. A subclass that wants to allow an assist value equal to the main value, or to react differently, can override just that method without reimplementing the main-field half. The pairing lookup also goes into its own protected method next to getRefFieldKey so both sides of the mapping sit together.

Clearing the ref field inside a property change fires propertyChanged again for the same ref field with a null value. That second pass reaches the new branch with an empty value, and I return early on empty values, so there is no loop and no second tip. The same early return covers onUseAssistFieldChange: when the user unticks the checkbox it sets every ref field to null, and those changes must not show anything. The parent still receives a DataChangeEvent for each of these changes from propertyChanged, just as it does today whenever the main-field path clears a ref field, so the parent sees nothing of a new kind. Subclasses that override propertyChanged probably call super, so they get the same behaviour; that still has to be checked for subclasses that handle ref keys themselves, but the base path is unaffected either way.

The initial load needs care. initData calls fillBackData, which subclasses implement by writing the saved setting back into the model, and those setValue calls probably raise propertyChanged like any other. If a stored setting already contains a ref value equal to its main value, running the new check there would silently rewrite saved data and pop a tip the user did not cause. I will guard that with a private boolean set around the fillBackData call in a try/finally, so an exception from a subclass cannot leave the flag stuck, and the new branch returns while the flag is set. I am deliberately not applying the guard to the existing main-field path; its behaviour during load stays exactly as it is.

An alternative would be to reject the value before it is stored, but the file only sees changes after the fact through propertyChanged, and the forward rule already works by clearing the field afterwards. Following the same pattern keeps the page consistent; the only visible difference in the new direction is the tip, which the user needs because otherwise the value they just picked disappears without explanation.

The tip goes through ResManager.loadKDString like the other messages here, with the next free resource id, IntegrationSysFormBasePlugin_5, in the same "epm-eb-formplugin" project, and is shown with showTipNotification, the same call used for the over-long number in dealMemberF7CallBack.

With the change, the example above now gives: "account" holds id 5, the user picks id 5 in "refaccount", the reverse lookup finds "account", checkFieldValSame compares the two ids as equal, "refaccount" is set to null and the tip appears. Picking id 7 in "refaccount" instead leaves it at 7, since the ids differ. Picking any value in a ref field while "account" is empty keeps the value, because a null main value never counts as a duplicate. A ref field that some subclass shows without declaring it as paired keeps whatever it is given.

The javadoc of delBizFieldChange and the class header both describe only the forward rule, so both need a sentence for the reverse direction and the load exception; getRefFieldKey's inline comment should mention that it now also drives the reverse lookup.

Tests should pin down: a paired ref field set to the main field's value is cleared and exactly one tip is shown; a different value or an empty main field leaves the ref value alone; clearing a ref field, including through unticking the checkbox, shows no tip; values written during fillBackData are never cleared by this rule, even when equal; and with the base defaults, where no main field key is declared, ref changes never touch the model.

@@ -3,7 +3,8 @@
  * integration. When new data is created it reads custom form parameters (source flag, scheme type,
  * serialized setting), restores the assist-field checkbox and lets the subclass fill its fields
  * back. After binding it shows or hides the "ref"-prefixed fields and can disable every other
- * field. Field edits clear a paired ref field and are reported to the parent through callParent,
+ * field. Field edits clear a paired ref field, a ref field given its main field's value is cleared
+ * again with a tip (except while a saved setting is restored), and edits are reported to the parent through callParent,
  * while the parent calls onCall to pull the setting or to open an F7. The page cache holds the
  * source-system marker and the clicked-cell event that carries the column key from opening an F7
  * to its close callback.
@@ -65,6 +66,12 @@
      */
     private List<String> refFieldKeys;
 
+    /**
+     * True only while fillBackData restores a saved setting, so restored values are not treated as
+     * user edits by the check that keeps a ref field from repeating its main field's value.
+     */
+    private boolean fillingBack = false;
+
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -90,7 +97,12 @@
         if(settingInfo != null){
             IDataModel dataModel = this.getModel();
             dataModel.setValue("useassistfield",settingInfo.isUseRefField()); //辅助字段的值设置
-            fillBackData(settingInfo);
+            fillingBack = true;
+            try {
+                fillBackData(settingInfo);
+            } finally {
+                fillingBack = false;
+            }
         }
         // Boolean.parseBoolean yields false for a missing parameter, so only an explicit "true"
         // marks the page as a source form; the marker sits in the page cache for isSourceSysForm,
@@ -500,6 +512,7 @@
      * For a non-ref field with a ref partner, the partner is cleared when the new value is empty
      * or equals the partner's current value; for example, setting the main field to base data with
      * id 5 while the ref field holds id 5 clears the ref field.
+     * A ref field edit goes to delRefFieldChange, which handles the reverse direction.
      */
     protected void delBizFieldChange(String fieldKey,Object newVal){
         if(!isRef(fieldKey)){
@@ -513,6 +526,33 @@
                     this.getModel().setValue(refFieldKey,null);
                 }
             }
+        }else{
+            delRefFieldChange(fieldKey,newVal);
+        }
+    }
+
+
+    /**
+     * 辅助字段值改变时，若与对应主数据字段的值重复，则清空辅助字段并提示
+     * For a ref field with a main partner, a non-empty new value equal to the partner's current
+     * value is cleared again and a tip is shown; empty values and values written while a saved
+     * setting is restored are left alone. 子类可覆写以放开该校验
+     * @param refFieldKey 当前辅助码字段
+     * @param newVal 新值
+     */
+    protected void delRefFieldChange(String refFieldKey,Object newVal){
+        if(fillingBack || isEmpty(newVal)){
+            return;
+        }
+        String mainFieldKey = getPairedMainFieldKey(refFieldKey);
+        if(mainFieldKey == null){
+            return;
+        }
+        Object mainFieldVal = this.getModel().getValue(mainFieldKey);
+        if(this.checkFieldValSame(newVal,mainFieldVal)){
+            this.getModel().setValue(refFieldKey,null);
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("辅助字段的值不能与对应的主字段相同","IntegrationSysFormBasePlugin_5","epm-eb-formplugin",new Object[0]));
         }
     }
 
@@ -538,6 +578,22 @@
 
 
     /**
+     * 获取ref辅助码字段对应的主数据字段，无配对时返回null
+     * The candidate from getMainFieldKey(String) is accepted only when getRefFieldKey maps it back
+     * to the same ref key, so both directions follow the same pairing rule.
+     * @param refFieldKey 辅助码字段
+     * @return
+     */
+    protected String getPairedMainFieldKey(String refFieldKey){
+        if(!isRef(refFieldKey)){
+            return null;
+        }
+        String mainKey = getMainFieldKey(refFieldKey);
+        return refFieldKey.equals(getRefFieldKey(mainKey)) ? mainKey : null;
+    }
+
+
+    /**
      * 返回主数据字段，默认返回空
      * @return
      */
